In the test-tube picture, food items and workers are often drawn on top of each other or half inside the brood pile and the queen, even when the floor has plenty of room. Placement only checks that the single slot under a sprite's anchor is free, so a wide sprite can spill over neighbours and past the floor edges. Food and workers should land where their whole width fits whenever such a spot exists. Only when it cannot fit anywhere should the picture fall back to today's placement. The layout must stay deterministic for a given colony.

The test-tube branch of createImage tracks the floor with a boolean array, usedSpace, of 1500 slots. Slots below 305 and from 1330 up are marked used at the start, which leaves 305..1329 for loose items. Brood is placed first, then the queen, and each of them calls fillUsedSpace(usedSpace, 2) so the span its sprite covers is marked. Food items and then workers are placed after that. For each one the code lists every slot that is still free into freeX, picks one at random and anchors the sprite there with SpriteAnchors.BOTTOM. It then marks the sprite's span as used.

The weakness is in that choice. A slot counts as a candidate when that one index is free, and the sprite is centred on it. Nothing checks the slots the sprite's left and right halves will cover. So an item can be anchored a few slots right of the brood pile and still overlap it by most of its half width. It can also be anchored at slot 310 and reach back across 305 into the area that is meant to stay clear. Because fillUsedSpace marks the full span afterwards, the next item cannot be anchored inside this one. But its own halves can again reach into earlier items, so overlaps build up as the colony grows.

The same twenty-odd lines of slot listing and picking appear twice, once in the food loop and once in the worker loop. Fixing the footprint test in both copies would mean keeping two identical versions of a more involved search in step. So I want one private helper that takes the sprite, the usedSpace and freeX arrays, the Random and offsetY. It does the search, calls calculateRegion with SpriteAnchors.BOTTOM, marks the span and returns the region. Both loops then shrink to a single spriteXY.add call. The food loop keeps its volume-to-sprite rule for picking FOODS[mold] before the call.

To test a footprint, the helper needs the sprite's half width in slot units before it knows where the sprite goes. The method already shows how region coordinates relate to slots. xQueen is set from res._left / 2 and then passed back to calculateRegion as an x coordinate, and fillUsedSpace is called with factor 2. So a region edge divided by 2 is a slot index. I will probe the sprite with calculateRegion(sprite, SpriteAnchors.BOTTOM, 0, 0, 1) and take -probe._left / 2, clamped at 0, as the half width. calculateRegion is always followed by a separate drawObject or drawObjects call in this method, so it very probably only computes a region and paints nothing. That still has to be checked for the platform painter before relying on the probe. I also assume that a BOTTOM anchor centres the sprite horizontally, which the name and its use for brood make likely, so the right half mirrors the left.

I considered computing the real region at each candidate slot and testing usedSpace under it. That costs one calculateRegion per candidate, up to about a thousand per item. It also makes the candidate list depend on repeated painter calls. A single probe plus a pure scan of usedSpace is cheaper and easier to reason about.

The scan goes in a static helper that fills freeX with candidate anchors and returns how many it wrote. It walks usedSpace run by run. For a run of free slots start..end it writes every c from start + halfWidth to end - halfWidth. Those are exactly the anchors whose sprite, from c - halfWidth to c + halfWidth, stays inside the run. With halfWidth 0 it writes every free slot in ascending order, the same list the present loops build. freeX keeps its length of usedSpace.length, and the count can never exceed the number of free slots, so the scratch array needs no resizing.

The fallback keeps today's results whenever the new rule cannot help. If no anchor lets the whole sprite fit, the helper lists candidates again with half width 0, which is the old anchor-only list. If even that list is empty, it uses the existing last resort: x is the first floor slot plus random.nextInt(1025), and y is 615 + offsetY - random.nextInt(100). On every path the helper draws exactly two numbers from the Random, as the present code does. Placement therefore stays fully determined by the fixed seed and the colony. Positions do change compared with today, because the candidate lists are shorter.

To keep the bounds in one place, I name the floor numbers as class constants: the first open slot (305), the first slot past the floor (1330) and the floor baseline (615). The usedSpace initialisation uses them. So does the fallback range: 1330 - 305 is 1025, the same bound as now, giving 305..1329. The queen's y of offsetY + 615 uses the baseline constant too, which leaves its value unchanged. The comments on usedSpace and on freeX mention 305..1329 and "refilled for each food item and worker". I rewrite them so they stay true now that the helper does the refilling.

A worked example with round numbers: say a food sprite is 61 slots wide, so the probe's _left is -61 and the half width is 30. Say the only free run is 305..700. Today any of the 396 slots 305..700 can be chosen. Picking 310 gives a span of about 280..340, which reaches 25 slots into the reserved edge. Picking 690 gives about 660..720, spilling 20 slots into whatever lies right of 700. Under the new rule the candidates are 335..670, 336 anchors, and every one of them keeps the sprite inside 305..700.

Now say the floor is crowded and the widest free run is 305..330, 26 slots, while the sprite's half width is 30. The full-fit scan finds no c with 335 ≤ c ≤ 300, so it returns 0. The helper falls back to the anchor-only list of every free slot, including 305..330, exactly the list today's code would use, so the crowded case looks as it does now. If every slot is taken, the random 305..1329 anchor with the wider vertical spread applies, as before.

Other edge cases: a sprite with zero or odd width gives half width 0 or a rounded-down half, which is at worst the current behaviour. A run shorter than the sprite contributes nothing because its inner loop is empty. Slot 0 and the array end need no special care, since runs never extend past the array. Brood placement and the queen's x logic are untouched. The workers still come after all food, and the final Collections.sort on spriteXY orders the drawing as before.

A test should use a stub painter that returns regions of known width centred on x for BOTTOM anchors. With enough room, it should check that no two food or worker regions overlap each other, the brood pile or the reserved edges. It should check that the candidate scan with half width 0 yields exactly the free slots in ascending order. When no run is wide enough, the chosen anchor should still be a free slot. Two calls on the same colony should give identical regions.

@@ -38,6 +38,21 @@
 	 * Highest food sprite index, and one more than the number of tube mold sprites.
 	 */
 	private final static int MOLD_COUNT = 7;
+
+	/**
+	 * First floor slot of the test tube open to food and workers.
+	 */
+	private final static int FLOOR_FIRST_SLOT = 305;
+
+	/**
+	 * First slot past the test tube floor; slots from here up stay closed to food and workers.
+	 */
+	private final static int FLOOR_END_SLOT = 1330;
+
+	/**
+	 * Baseline y of the test tube floor before offsetY is applied.
+	 */
+	private final static int FLOOR_Y = 615;
 
 	private final CartoonPlatformDependentPainter _platformDependentPainter;
 	private final CartoonFormicariumVisualizer _cartoonFormicariumVisualizer;
@@ -94,13 +109,14 @@
 
 		int xQueen= 1300;
 
-		// One flag per horizontal slot, filled by fillUsedSpace with factor 2; slots below 305 and
-		// from 1330 up start used, leaving 305..1329 for food and workers.
+		// One flag per horizontal slot, filled by fillUsedSpace with factor 2; slots below
+		// FLOOR_FIRST_SLOT and from FLOOR_END_SLOT up start used, leaving 305..1329 for food and
+		// workers.
 		boolean[] usedSpace = new boolean[1500];
-		for (int i = 0; i < 305; i++) {
+		for (int i = 0; i < FLOOR_FIRST_SLOT; i++) {
 			usedSpace[i] = true;
 		}
-		for (int i = 1330; i < usedSpace.length; i++) {
+		for (int i = FLOOR_END_SLOT; i < usedSpace.length; i++) {
 			usedSpace[i] = true;
 		}
 
@@ -186,33 +202,16 @@
 		Queen q = simulator.getQueen();
 		if (q != null) {
 			res = _platformDependentPainter.calculateRegion(q.isAlive() ? Sprites.Q_LASIUS : Sprites.Q_DEAD_LASIUS
-					, SpriteAnchors.BOTTOM_RIGHT, xQueen, offsetY + 615, 1);
+					, SpriteAnchors.BOTTOM_RIGHT, xQueen, offsetY + FLOOR_Y, 1);
 			spriteXY.add(res);
 			res.fillUsedSpace(usedSpace, 2);
 		}
 
-		// Scratch list of free slot indices, refilled for each food item and worker.
+		// Scratch list of candidate slot indices, refilled by placeOnFloor for each food item and
+		// worker.
 		int[] freeX = new int[usedSpace.length];
 
 		for (Food food : simulator.getFoods()) {
-
-			// Free slots are listed again before each item because the previous item's
-			// fillUsedSpace changed them; when none are left the item goes anywhere in 305..1329
-			// with a wider vertical spread.
-			int count = 0;
-			for (int i = 0; i < usedSpace.length; i++) {
-				if (!usedSpace[i]) {
-					freeX[count++] = i;
-				}
-			}
-			int x, y;
-			if (count > 0) {
-				x = freeX[random.nextInt(count)];
-				y = 615 + offsetY - random.nextInt(50);
-			} else {
-				x = 305 + random.nextInt(1025);
-				y = 615 + offsetY - random.nextInt(100);
-			}
 			// Same volume-to-sprite rule as the formicarium, capped at MOLD_COUNT.
 			int mold = (int) Math.round(food.getTotalVolume() * 0.4);
 			if (mold < 0) {
@@ -221,31 +220,13 @@
 			if (mold > MOLD_COUNT) {
 				mold = MOLD_COUNT;
 			}
-			res = _platformDependentPainter.calculateRegion(AbstractVisualizer.FOODS[mold], SpriteAnchors.BOTTOM, x, y, 1);
-			spriteXY.add(res);
-			res.fillUsedSpace(usedSpace, 2);
+			spriteXY.add(placeOnFloor(AbstractVisualizer.FOODS[mold], usedSpace, freeX, random, offsetY));
 		}
 
 		for (Ant ant : simulator.getAnts()) {
 			if (ant.getType() == Ant.Types.WORKER) {
-				int count = 0;
-				for (int i = 0; i < usedSpace.length; i++) {
-					if (!usedSpace[i]) {
-						freeX[count++] = i;
-					}
-				}
-				int x, y;
-				if (count > 0) {
-					x = freeX[random.nextInt(count)];
-					y = 615 + offsetY - random.nextInt(50);
-				} else {
-					x = 305 + random.nextInt(1025);
-					y = 615 + offsetY - random.nextInt(100);
-				}
-				res = _platformDependentPainter.calculateRegion(ant.isAlive() ? Sprites.W_LASIUS : Sprites.W_DEAD_LASIUS
-						, SpriteAnchors.BOTTOM, x, y, 1);
-				spriteXY.add(res);
-				res.fillUsedSpace(usedSpace, 2);
+				spriteXY.add(placeOnFloor(ant.isAlive() ? Sprites.W_LASIUS : Sprites.W_DEAD_LASIUS
+						, usedSpace, freeX, random, offsetY));
 			}
 		}
 
@@ -340,4 +321,63 @@
 		return _platformDependentPainter.getImage(false);
 	}
 
+	/**
+	 * Places a food or worker sprite on the test tube floor and marks its span in usedSpace.
+	 * Anchors where the whole sprite fits between used slots are preferred; when there are none,
+	 * any free anchor slot is taken, and when no slot is free at all the sprite goes anywhere in
+	 * FLOOR_FIRST_SLOT..FLOOR_END_SLOT-1 with a wider vertical spread. Exactly two numbers are
+	 * drawn from random on every path, so the layout stays repeatable for the same colony.
+	 */
+	private GraphicObjectAndRegion placeOnFloor(Sprites sprite, boolean[] usedSpace, int[] freeX
+			, Random random, int offsetY) {
+		// Region edges are twice the slot scale, so the left edge of a region anchored at x = 0,
+		// halved and negated, is the sprite's half width in slots.
+		GraphicObjectAndRegion probe = _platformDependentPainter.calculateRegion(sprite, SpriteAnchors.BOTTOM
+				, 0, 0, 1);
+		int halfWidth = Math.max(0, -probe._left / 2);
+
+		// Candidates are listed again for each item because the previous item's fillUsedSpace
+		// changed them.
+		int count = collectFreeSlots(usedSpace, freeX, halfWidth);
+		if (count == 0) {
+			count = collectFreeSlots(usedSpace, freeX, 0);
+		}
+		int x, y;
+		if (count > 0) {
+			x = freeX[random.nextInt(count)];
+			y = FLOOR_Y + offsetY - random.nextInt(50);
+		} else {
+			x = FLOOR_FIRST_SLOT + random.nextInt(FLOOR_END_SLOT - FLOOR_FIRST_SLOT);
+			y = FLOOR_Y + offsetY - random.nextInt(100);
+		}
+		GraphicObjectAndRegion res = _platformDependentPainter.calculateRegion(sprite, SpriteAnchors.BOTTOM
+				, x, y, 1);
+		res.fillUsedSpace(usedSpace, 2);
+		return res;
+	}
+
+	/**
+	 * Writes into freeX, in ascending order, every slot c for which c-halfWidth..c+halfWidth are
+	 * all free, and returns how many were written. With halfWidth 0 this is every free slot.
+	 */
+	private static int collectFreeSlots(boolean[] usedSpace, int[] freeX, int halfWidth) {
+		int count = 0;
+		int i = 0;
+		while (i < usedSpace.length) {
+			if (usedSpace[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < usedSpace.length && !usedSpace[i]) {
+				i++;
+			}
+			// Free run is start..i-1; only anchors keeping both halves inside it qualify.
+			for (int c = start + halfWidth; c <= i - 1 - halfWidth; c++) {
+				freeX[count++] = c;
+			}
+		}
+		return count;
+	}
+
 }
